The polygon proxy only accepts fill and stroke colours as fully packed ARGB ints. A caller who wants a translucent fill or stroke at some opacity has to do the alpha bit arithmetic by hand. Add a way to set either colour together with an opacity between 0 and 1.

Today `setFillColor` and `setStrokeColor` each write one int and send it one-way, with codes 11 and 9. The comment on the fill setter already notes that the int is a packed ARGB value such as 0xFF00FF00 for opaque green. Any caller that starts from an opaque colour and a fractional opacity has to shift and mask the alpha byte itself. That is easy to get wrong, for example by OR-ing the new alpha over the old one instead of replacing it.

I want the conversion to live in the proxy. I will add `setFillColor(int color, float opacity)` and `setStrokeColor(int color, float opacity)`, and both will go through one private helper, `withOpacity`. That helper keeps the low 24 RGB bits of `color`, drops whatever alpha was there, and puts `Math.round(opacity * 255f)` in the top byte. Each new method then calls the existing single-int setter. That way the parcel layout and transaction codes stay exactly as they are, and the remote side sees nothing new. I prefer this to a new transaction that carries the opacity separately, which would mean a protocol change the remote end probably does not understand.

Edge cases: opacity is clamped to [0, 1], so 1.5f acts as 1f and -0.2f acts as 0f. NaN passes through the min/max unchanged, and `Math.round` turns it into 0, so a NaN opacity gives a fully transparent colour rather than an exception. The existing one-argument setters keep their behaviour, and the stub's `new PolygonDelegateProxy(obj)` construction is untouched. A test should check that the int written for code 11 or 9 matches the helper's result, and that the clamping at both ends and the NaN case hold.

For example, with `color` 0xFF00FF00 and opacity 0.5f, `Math.round(127.5f)` is 128, so the fill sent is 0x8000FF00. A caller today would have to build that value by hand. With `color` 0x123456 and opacity 1f the result is 0xFF123456, and with opacity 0f it is 0x00123456.

@@ -61,6 +61,14 @@
         transactOneway(11, data);
     }
 
+    /**
+     * Sends {@code color} as the fill with its alpha replaced by {@code opacity}, clamped to
+     * [0, 1]. The RGB bits of {@code color} are kept; its own alpha byte is ignored.
+     */
+    public final void setFillColor(int color, float opacity) throws RemoteException {
+        setFillColor(withOpacity(color, opacity));
+    }
+
     @Override
     public final void setStrokeWidth(float width) throws RemoteException {
         Parcel data = obtainParcel();
@@ -108,4 +116,18 @@
         data.writeInt(color);
         transactOneway(9, data);
     }
+
+    /**
+     * Sends {@code color} as the stroke colour with its alpha replaced by {@code opacity}, clamped
+     * to [0, 1]. The RGB bits of {@code color} are kept; its own alpha byte is ignored.
+     */
+    public final void setStrokeColor(int color, float opacity) throws RemoteException {
+        setStrokeColor(withOpacity(color, opacity));
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
